While the edit screen is busy with the current page, the activity has no way to stop the user from tapping the other actions. It stores only the sign and crop buttons itself. OCR, delete and retake, and the edit, back and share buttons, are reachable only through the view binding, so they cannot be greyed out. The binding should let the activity enable or disable the footer actions and the fab actions as two groups. Toggling after the binding has been cleared should fail with the same clear error that a second unbind gives.

The binding's constructor looks up eight clickable views and gives each a debounced listener. Five of them forward to onFooterClicked: sign, crop, ocr, delete and retake. Three forward to onFabClicked: edit, back and share. Only btnSign and btnCrop are written into activity fields. The other six views are kept in private fields of the binding, and today those fields serve a single purpose: unbind clears each view's listener through them. The existing comment says this directly. For edit, back and share, the binding holds the only reference.

That gap is what I want to close. When the activity starts work on a page, it probably wants to block the other actions until the work finishes. A stray delete or retake in the middle of OCR is exactly the kind of tap that causes trouble. The activity could call setEnabled on btnSign and btnCrop, but it has no handle on btn_ocr, btn_delete, btn_retake or any of the fab buttons. The binding is the one object that holds all eight. The program already passes the binding around: one listener class takes an EditActivity_ViewBinding in its constructor, and another keeps it as a field. Asking the binding to toggle its views therefore fits how the code is already used.

I am adding two public methods, setFooterEnabled(boolean) and setFabEnabled(boolean). The groups follow the handler each button is wired to, so the grouping comes from the constructor itself and is not a choice I invent. One alternative is to copy the six views into new activity fields. That would change the activity's shape and duplicate references the binding already owns. Another is a single method that toggles all eight views. But back belongs to the fab group, and a screen that is working may still want navigation available, so two groups are more useful and not much more code. A per-button setter would spread eight near-identical methods across the class for little gain.

Disabling an Android view stops it from handling taps, so the DebouncingOnClickListener on that view does not receive doClick from a tap while the view is disabled. The listeners themselves stay attached. That keeps unbind's work unchanged: it still nulls the listeners and the fields in the same order, and it does not need to know whether a group was disabled. Once the screen goes away, no view state has to be restored.

After unbind, all the view fields are null, so a late call would fail with a NullPointerException deep in the method. Both new methods check target first and throw IllegalStateException("Bindings already cleared.") with the same text unbind uses for a second call. The target field is nulled at the top of unbind, so this check correctly covers every call made after unbind has started. I mark both methods @UiThread, like the constructor, because they touch views.

Here is the behaviour before and after. Today, after the constructor runs, the activity can only reach target.btnSign and target.btnCrop, and btn_retake stays enabled whatever the activity does. With the new lines, setFooterEnabled(false) sets isEnabled() to false on sign, crop, ocr, delete and retake, while edit, back and share stay true. A following setFabEnabled(false) turns those three off as well, and setFooterEnabled(true) brings the five footer buttons back without touching the fab group. Calling setFooterEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." and no longer dereferences a null view.

Three comments become out of date and have to be mended. The class header says the binding keeps references so unbind can remove listeners, and that a second unbind throws. The field comment says the view fields exist "only" for unbind. The note on edit, back and share says the binding holds their only reference, which remains true, but it should now point to the way the activity can toggle them.

A test should bind against a layout that has all eight ids and check the grouping. After setFooterEnabled(false), exactly the five footer views should be disabled and the three fab views untouched, and the mirror case should hold for setFabEnabled. It should also check that a tap on a disabled button does not reach onFooterClicked, and that both setters throw IllegalStateException after unbind while unbind itself still clears btnSign, btnCrop and pictureImageView as before.

@@ -2,9 +2,10 @@
  * Connects an EditActivity to its layout: the constructor finds each required view in the source
  * view, stores the image view and two buttons in the activity's fields, and gives eight buttons
  * debounced click listeners that call onFooterClicked or onFabClicked on the activity. The binding
- * keeps its own reference to every clickable view so that unbind can remove the listeners later.
- * unbind is meant to run once after the constructor, and a second call throws
- * IllegalStateException.
+ * keeps its own reference to every clickable view so that unbind can remove the listeners later and
+ * so that the activity can enable or disable the footer group and the fab group through it.
+ * unbind is meant to run once after the constructor, and a second call, or toggling a group after
+ * unbind, throws IllegalStateException.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity;
 
@@ -27,7 +28,8 @@
   private EditActivity target;
 
   /**
-   * Each view field below exists only so unbind can remove that view's listener.
+   * Each view field below lets unbind remove that view's listener and lets setFooterEnabled and
+   * setFabEnabled reach views that the activity does not store itself.
    */
   private View viewBtnSign;
 
@@ -74,7 +76,7 @@
       }
     });
     // Edit, back and share go to onFabClicked and are not stored on the activity, so this binding
-    // holds their only reference.
+    // holds their only reference; the activity toggles them through setFabEnabled.
     view = Utils.findRequiredView(source, R.id.btn_edit, "method 'onFabClicked'");
     viewBtnEdit = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -127,6 +129,32 @@
     });
   }
 
+  /**
+   * Enables or disables the five buttons that call onFooterClicked: sign, crop, ocr, delete and
+   * retake. A disabled button does not reach its listener. Throws after unbind.
+   */
+  @UiThread
+  public void setFooterEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewBtnSign.setEnabled(enabled);
+    viewBtnCrop.setEnabled(enabled);
+    viewBtnOcr.setEnabled(enabled);
+    viewBtnDelete.setEnabled(enabled);
+    viewBtnRetake.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the three buttons that call onFabClicked: edit, back and share. A disabled
+   * button does not reach its listener. Throws after unbind.
+   */
+  @UiThread
+  public void setFabEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewBtnEdit.setEnabled(enabled);
+    viewBtnBack.setEnabled(enabled);
+    viewBtnShare.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
